The additional-fee list cannot be searched. It always shows every fee, so a long fee table is hard to browse. It should be possible to ask for only the fees whose product code or description contains some text, ignoring case. The matching tag for each shown row must still line up with it by index. Asking for the list more than once must not leave old or duplicate tags behind. The existing no-argument call should keep returning every fee as it does today.

Today `getFeesListMaps()` reads every `AdditionalFee` from `SolvaViaApp.pricingDbConn`. For each fee it builds one string map and one `AddFeeTagObject`, with the loop index as the tag's position. Nothing narrows the set, so the list always shows every fee. The tags also go into the field `addFeeTagObjectList`, which is never cleared. A second call on the same object appends a second full run of tags. With fees "Delivery fee" and "Hazmat", two calls leave four tags with positions 0, 1, 0, 1, while the second call returns only two maps. The promise that tag i describes map i then holds only by luck. Any search feature calls the method repeatedly, so this has to be fixed with it.

I want a one-argument overload that takes a filter string, with the existing no-argument method delegating to it with null. The pricing fragment creates a fresh object and calls the no-argument version once, so it still gets every fee in database order, with the same maps and tags it gets now. I considered filtering the returned maps afterwards in the fragment. That would need a second pass to keep the tag list in step, and it would copy the matching rule into UI code. Filtering in the same loop keeps maps and tags built together, which is what this class exists to guarantee.

At the top of every call the tag list is cleared, so it always describes only the latest result. A fee that fails the filter is skipped before either its map or its tag is built. The tag's position becomes the map's index in the returned list, taken as `additionalFeeListMaps.size() - 1` right after the map is added, not the source loop index. With no filter the two are the same. With filter "haz" on the two fees above, the result is one map for "Hazmat" and one tag at position 0, while the source index is 1. Under the present code that fee could only appear at position 1, beside "Delivery fee". The inline comment that says position is the loop index has to change, and so does the header, which now has to mention the filter and the rebuild.

Matching lives in a small private helper. It lower-cases with `Locale.ROOT` so that a device locale such as Turkish does not change what matches. That needs a `java.util.Locale` import. The filter is trimmed once before the loop, and a null or blank filter matches everything. Product code or description may be null in the database, so each is checked before it is lower-cased. A null field simply does not match, rather than throwing and cutting the list short through the catch block.

The exception handling stays as it is. A failure part-way still logs under "DDPro" and returns the maps built so far. Because the tags are cleared first, the tag list then matches that partial result exactly rather than holding leftovers from an earlier call. The map keys and the `String.valueOf` formatting of the fee amount are untouched, so whatever reads "prod_code", "descript" and "amount" behaves the same.

A test should call the no-argument method twice on one object and check that maps and tags both have the database count, with positions 0 to n-1. It should filter with mixed case and surrounding spaces and confirm that only matching fees appear, with tag positions counting from zero. It should also include a fee with a null description and check that it can still match by product code.

@@ -1,8 +1,9 @@
 /*
  * Reads the additional fees from the pricing database and turns each into a string map for list
- * display. The same loop records a matching AddFeeTagObject per fee in a shared list, so the tag
- * at index i describes the map at index i. getAddFeeTagObjs returns that list, which holds entries
- * only after getFeesListMaps has run.
+ * display, optionally keeping only fees whose product code or description contains a filter text.
+ * The same loop records a matching AddFeeTagObject per listed fee in a shared list that is rebuilt
+ * on every call, so the tag at index i describes the map at index i. getAddFeeTagObjs returns that
+ * list, which holds entries only after getFeesListMaps has run.
  */
 package solvavia.vertrax.com.solvavia.utility.view.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdditionalFeeListObj {
 
@@ -20,18 +22,29 @@
 
     public ArrayList<HashMap<String, String>> getFeesListMaps()
     {
+        return getFeesListMaps(null);
+    }
+
+    // A null or blank filter lists every fee; otherwise matching ignores case and surrounding spaces.
+    public ArrayList<HashMap<String, String>> getFeesListMaps(String filter)
+    {
         ArrayList<HashMap<String, String>> additionalFeeListMaps = new ArrayList<>();
+        addFeeTagObjectList.clear();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         try {
             ArrayList<AdditionalFee> additionalFeesList = SolvaViaApp.pricingDbConn.getAdditionalFees();
             for(int i = 0; i < additionalFeesList.size(); i++ ){
+                if (!matchesFilter(additionalFeesList.get(i), needle)) {
+                    continue;
+                }
                 HashMap<String, String> feeDataMap = new HashMap<String, String>();
                 feeDataMap.put(FEE_ITEMS.PROD_CODE, additionalFeesList.get(i).getProductCode());
                 feeDataMap.put(FEE_ITEMS.FEE_DESC, additionalFeesList.get(i).getDescription());
                 // The fee is stored as text through String.valueOf, so 12.5 becomes "12.5".
                 feeDataMap.put(FEE_ITEMS.FEE_AMT, String.valueOf(additionalFeesList.get(i).getFee()));
                 additionalFeeListMaps.add(feeDataMap);
-                // firstOrSecond is always 0 here, and position is the loop index.
-                AddFeeTagObject addFeeTagObject=new AddFeeTagObject(0,i,additionalFeesList.get(i).getFee(), additionalFeesList.get(i).getProductCode(),additionalFeesList.get(i).getDescription());
+                // firstOrSecond is always 0 here, and position is the fee's index in the returned list.
+                AddFeeTagObject addFeeTagObject=new AddFeeTagObject(0,additionalFeeListMaps.size() - 1,additionalFeesList.get(i).getFee(), additionalFeesList.get(i).getProductCode(),additionalFeesList.get(i).getDescription());
                 addFeeTagObjectList.add(addFeeTagObject);
             }
         }
@@ -47,6 +60,17 @@
         return addFeeTagObjectList;
     }
 
+    private boolean matchesFilter(AdditionalFee fee, String needle)
+    {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String code = fee.getProductCode();
+        String desc = fee.getDescription();
+        return (code != null && code.toLowerCase(Locale.ROOT).contains(needle))
+                || (desc != null && desc.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public class FEE_ITEMS
     {
         public static final String PROD_CODE = "prod_code";
